The balance history list prints the full date on every single row. A customer with several top-ups and charges on the same day sees the same date repeated over and over, and it is hard to tell at a glance where one day ends and the next begins. The list should instead be grouped by day: each run of entries from the same day sits under one heading that shows that day's date, and the rows below it show only the type and the signed amount. The ordering of entries, their sign, colour and labels must stay exactly as they are today.

Today the adapter is a plain one-to-one mapping. The constructor keeps the list it is given in mBalanceHistory. getItemCount returns that list's size, and onBindViewHolder hands mBalanceHistory.get(position) to a CViewHolder. bindData in the holder then fills all three text views from that one entry. The last thing it does is write DateHelper.getDateAsFormattedMediumString(balanceHistory.getDate()) into mTextDate. So every row carries its own copy of the date, and nothing in the list marks where one day stops.

The data usually comes in date order, so consecutive entries often share a day. The screen therefore repeats the same medium-style date string down the list. What I want is a heading row per day, with the entry rows under it, and no date on each entry row.

A RecyclerView only knows positions, so the headers have to be rows in the adapter's own model. I'll replace the direct use of the entry list with a flattened list of Objects, mRows, built once in the constructor. Each element is either a String, the formatted day for a header, or a BalanceHistory entry. getItemViewType looks at the element's class to pick VIEW_TYPE_HEADER or VIEW_TYPE_ENTRY. onCreateViewHolder and onBindViewHolder branch on that, and getItemCount returns mRows.size(). This means the adapter's generic type has to become RecyclerView.ViewHolder instead of CViewHolder. The class name and constructor signature stay the same, and the activity only creates the adapter with its list and itself as context, so that still compiles and behaves the same from its side.

The file's own header comment already says the list is fixed at construction. That makes it safe to compute the rows once in the constructor, instead of on every bind or in getItemCount. The grouping key is the string DateHelper.getDateAsFormattedMediumString already produces. That is deliberate. The adapter doesn't need to know what type getDate() returns. The heading text is exactly the date users already see today. Two consecutive dated entries fall under the same heading exactly when they would have shown the same date text before. Grouping on the raw date value would need calendar arithmetic and an assumption about its type, which I'd rather not bring in here.

I thought about sorting or bucketing all entries per day with a map. That would reorder the list, and the task says the order must stay. So buildRows walks the list once. It opens a new header whenever the formatted day differs from the previous header's day. If the same day shows up again later, after a different day, it simply gets a second header. That is the honest picture of an unsorted list, and nothing moves.

An entry whose date formats to null is an edge case. I don't know for sure how DateHelper treats a missing date; it probably returns null or an empty string. If it is null, I don't want a header with no text, and I don't want a null to be mistaken for a header row. So the rule is this: a header is only added when the day string is non-null and differs from the last header's day. previousDay only moves when a header is actually added. An undated entry therefore stays under whatever header came before it, and the next dated entry of that same day doesn't open a duplicate heading. An empty list still gives zero rows, as before. A null list still fails, now in the constructor instead of in getItemCount. The comment says the list must not be null, so that contract stays.

No layout exists for a header, and I am only touching this class. So the header holder builds its view in code: a TextView with match-parent width and wrap-content height, padding converted from dp through TypedValue.applyDimension, and a bold default typeface so it stands apart from the entry rows. This needs Typeface and TypedValue imports, plus ArrayList for the row list. I'm keeping this in a small static factory on a new CHeaderViewHolder, next to CViewHolder, so the adapter's onCreateViewHolder stays short.

On the entry row, the date moves into the heading. So CViewHolder hides mTextDate once in its constructor with View.GONE, and bindData no longer formats the date. The @BindView field stays, since the row layout still contains that view and the constructor needs the field to hide it. Everything else in bindData stays as it is: the CREDIT branch with the plus sign, the paid colour and the supplier name, the else branch with the minus sign and the overdue colour, and the currency handling. The comment above the removed date line goes with it. The file's top comment has to be rewritten as well, because it now describes one row per entry, and that stops being true.

An example: three entries. A credit of 10 and a non-credit of 5 on the same day, then one non-credit of 3 on the following day. Today getItemCount returns 3. Each row shows its type, its signed amount and its own date, so the first day's date string appears twice. With the new rows the count is 5. Position 0 is a header with the first day's medium string, positions 1 and 2 are the credit and the charge with no date text, position 3 is a header for the second day, and position 4 is the last entry. Another case: entries on day A, day B, then day A again. That produces three headers, A, B and A, and keeps the original order.

The date formatting now runs for every entry once, up front in the constructor, instead of lazily per bind. For a statistics list of this size that cost doesn't matter. It also means the strings are fixed for the adapter's lifetime, which fits the fixed-list contract.

A test should check the row model through getItemCount and getItemViewType. An empty list gives zero rows. Entries on one day give one header followed by all entries. Consecutive days each get a header. A day that repeats after another day gets a fresh header. An entry with an unformattable date doesn't create a header and doesn't break the grouping of the entries around it. It is also worth checking that binding an entry position still gives the same sum text and colour as before, for a credit and a non-credit type alike.

@@ -1,15 +1,18 @@
 /*
- * Lists balance history entries as rows showing type, date and signed amount. The adapter inflates
- * a row layout, hands the entry at each position to its view holder, and the holder formats it
- * with the context passed down from the adapter. The list is fixed at construction and must not be
- * null, since its size is read directly.
+ * Lists balance history entries grouped by day. Each run of consecutive entries sharing a formatted
+ * date is preceded by a header row showing that date, and the entry rows below it show type and
+ * signed amount only. Entry rows use the inflated row layout and are formatted with the context
+ * passed down from the adapter; header rows are plain text views built in code. The list is fixed
+ * at construction, where the rows are computed once, and must not be null.
  */
 package sk.raldezo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import eu.caldato.helpers.DateHelper;
 import eu.caldato.helpers.ValueHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.raldezo.enums.EBalanceHistoryType;
@@ -32,19 +36,48 @@
  * Adapter for balance history statistics.
  */
 
-public class CAdapterBalanceHistory extends RecyclerView.Adapter<CAdapterBalanceHistory.CViewHolder> {
+public class CAdapterBalanceHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
 
 	private final Context mContext;
-	private final List<BalanceHistory> mBalanceHistory;
+	// Day headers (formatted date strings) interleaved with the entries that fall on that day.
+	private final List<Object> mRows;
 
 	public CAdapterBalanceHistory(List<BalanceHistory> balanceHistory, Context context) {
-		mBalanceHistory = balanceHistory;
+		mRows = buildRows(balanceHistory);
 		mContext = context;
+	}
+
+	private static List<Object> buildRows(List<BalanceHistory> balanceHistory) {
+		List<Object> rows = new ArrayList<>();
+		String previousDay = null;
+		for(BalanceHistory entry : balanceHistory) {
+			String day = DateHelper.getDateAsFormattedMediumString(entry.getDate());
+			// A header opens each run of consecutive entries sharing a day; entries without a
+			// formatted date stay under the current header.
+			if(day != null && !day.equals(previousDay)) {
+				rows.add(day);
+				previousDay = day;
+			}
+			rows.add(entry);
+		}
+		return rows;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mRows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
 	}
 
 	@NonNull
 	@Override
-	public CViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+		if(viewType == VIEW_TYPE_HEADER) {
+			return CHeaderViewHolder.create(parent);
+		}
+
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_balance_history, parent, false);
 
@@ -52,13 +85,18 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull CViewHolder holder, int position) {
-		holder.bindData(mBalanceHistory.get(position));
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+		Object row = mRows.get(position);
+		if(holder instanceof CHeaderViewHolder) {
+			((CHeaderViewHolder) holder).bindData((String) row);
+		} else {
+			((CViewHolder) holder).bindData((BalanceHistory) row);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return mBalanceHistory.size();
+		return mRows.size();
 	}
 
 	public static class CViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +112,8 @@
 		public CViewHolder(View itemView, Context context) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// The date is shown by the day header above the entry, not on the row itself.
+			mTextDate.setVisibility(View.GONE);
 			mContext = context;
 		}
 
@@ -98,8 +138,31 @@
 				mTextType.setText(mContext.getString(type.getTypeNameRes()));
 			}
 
-			// Date formatting is left to DateHelper's medium style.
-			mTextDate.setText(DateHelper.getDateAsFormattedMediumString(balanceHistory.getDate()));
+		}
+	}
+
+	public static class CHeaderViewHolder extends RecyclerView.ViewHolder {
+		private final TextView mTextDay;
+
+		private CHeaderViewHolder(TextView itemView) {
+			super(itemView);
+			mTextDay = itemView;
+		}
+
+		static CHeaderViewHolder create(ViewGroup parent) {
+			TextView header = new TextView(parent.getContext());
+			header.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+					parent.getResources().getDisplayMetrics());
+			header.setPadding(padding * 2, padding, padding * 2, padding);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			return new CHeaderViewHolder(header);
+		}
+
+		public void bindData(String day) {
+			// The day is already formatted in DateHelper's medium style.
+			mTextDay.setText(day);
 		}
 	}
 }
